When a feature segment composite has no expander feature, anchor hook or artifact, the tree always gets NullDataRef.EMPTY_DATA_REF for that link. Code that treats a null reference on the tree as "link absent" cannot use this converter, because nothing tells an absent link apart from an empty one. Callers should be able to choose, when they create the converter, that missing links stay null on the tree. Existing ways of building the converter must behave exactly as today, with missing links still becoming the empty reference.

Today the converter copies id, name and content from the composite and then turns each of the three linked composites into a DataRef. The helpers getExpanderFeatureDataRef, getAnchorDataRef and getArtifactDataRef each check for null and return NullDataRef.EMPTY_DATA_REF in that case, otherwise the linked composite's own getDataRef(). The header comment states this as a rule: a null link becomes the empty reference rather than null. There is no way to get anything else.

That rule is a reasonable default, but it is a hard-coded policy sitting in three places. A consumer that builds trees as partial updates, or that checks tree.getArtifact() == null to decide whether a link was ever set, gets a sentinel object instead and has to know about NullDataRef to undo the mapping. The tree setters are plain setters, so they probably accept null without complaint; the restriction comes only from this class.

I want the choice made once, when the converter is built, and carried in a final field next to mappingContext. The class already keeps its only state that way, and convertComposite and transformComposite take nothing but the composite, so a construction-time flag fits without touching the CompositeToTree interface. A setter would make the converter mutable and let a shared instance change behaviour halfway through a mapping run, which I'd rather avoid. Putting the option into the mapping context would be another route, but that type is used well beyond this class and I do not know whether it carries options at all, so changing it would spill into other files.

Concretely, I add a two-argument constructor taking a CompositeMappingContext and a boolean keepNullLinks, which assigns both final fields. The existing one-argument constructor delegates with false. The TreeToCompositeMappingContext overload also delegates with false; that call resolves to the new constructor for the same reason the old field assignment compiled, because a TreeToCompositeMappingContext is also a CompositeMappingContext. Its comment currently says it "stores the same field as the other constructor", which stops being literally how it works, so I reword it to say it delegates and that null links become the empty reference.

The three getter helpers keep their null checks but return a new private helper, missingLinkRef(), instead of naming NullDataRef.EMPTY_DATA_REF directly. That helper returns null when keepNullLinks is true and NullDataRef.EMPTY_DATA_REF otherwise. Collecting the decision in one method keeps the three links consistent; it would be easy to update two of them and forget the third if each carried its own ternary.

Two comments describe behaviour that the option touches. The header comment's sentence about null links becomes "by default" plus a clause describing the kept-null alternative. The transformComposite javadoc says this direction has no options step; that remains true in the sense of a per-call step, but I add that the one choice, how null links are mapped, is fixed at construction, so a reader does not conclude there is nothing to configure.

Callers today construct the converter with one argument: ArtifactCompositeToTree and ExpanderFeatureCompositeToTree pass a mapping context and call transformComposite, and the factory's newCompositeToTree passes a TreeToCompositeMappingContext. All of those still compile, still pick the same one-argument constructors and still get EMPTY_DATA_REF for missing links. No protocol or stored format changes unless someone opts in.

An example: a composite with id, name and content set, an anchor hook present, and expander feature and artifact both null. Under the present lines the tree has the anchor's DataRef, and EMPTY_DATA_REF for both expander feature and artifact. Built with either existing constructor after the change, the result is identical. Built with keepNullLinks true, the tree has the anchor's DataRef and null for expander feature and artifact; id, name and content are copied the same way in every case.

Edge cases: a null composite still returns null from convertComposite before any link handling, whatever the flag. A linked composite that is present but whose getDataRef() itself returns null already passes null through today, and that stays so; the flag only governs links that are absent on the composite. A linked composite that deliberately carries EMPTY_DATA_REF as its own reference also passes through unchanged. Exceptions raised during mapping are still wrapped in the same MappingException with the same message, because the try block in convertComposite is not touched. The ternary returning null or NullDataRef.EMPTY_DATA_REF types as DataRef, since the helpers already return that constant as a DataRef.

A test should pin down that both existing constructors still produce EMPTY_DATA_REF for each of the three missing links, that the new constructor with true produces null for each of them, and that with false it matches the old behaviour exactly. It should also check that present links yield their own DataRef under both settings, and that a null composite gives null. Asserting identity against NullDataRef.EMPTY_DATA_REF rather than equality keeps the default behaviour pinned to the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Flattens a FeatureSegmentComposite back into a FeatureSegmentTree. Id, name and content are
- * copied as they are, and each linked composite is replaced by its DataRef. A null link becomes
- * NullDataRef.EMPTY_DATA_REF rather than null. Any exception raised while mapping is wrapped in a
+ * copied as they are, and each linked composite is replaced by its DataRef. By default a null link
+ * becomes NullDataRef.EMPTY_DATA_REF rather than null; a converter constructed with keepNullLinks
+ * set to true leaves such links null instead. Any exception raised while mapping is wrapped in a
  * MappingException that names the composite.
  */
 package net.pellenor.expansion;
@@ -19,17 +20,28 @@
 
   private final CompositeMappingContext mappingContext;
 
+  private final boolean keepNullLinks;
+
   public FeatureSegmentCompositeToTree(CompositeMappingContext mappingContext) {
-    this.mappingContext = mappingContext;
+    this(mappingContext, false);
   }
 
   /**
-   * This overload stores the same field as the other constructor, which compiles only because a
+   * This overload delegates to the same constructor as the other one, which compiles only because a
    * TreeToCompositeMappingContext is also a CompositeMappingContext; it lets the factory pass its
-   * context without a cast.
+   * context without a cast. Null links become NullDataRef.EMPTY_DATA_REF.
    */
   public FeatureSegmentCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+    this(mappingContext, false);
+  }
+
+  /**
+   * @param keepNullLinks when true, a null expander feature, anchor hook or artifact is left null
+   *     on the tree; when false it becomes NullDataRef.EMPTY_DATA_REF, as with the other constructors.
+   */
+  public FeatureSegmentCompositeToTree(CompositeMappingContext mappingContext, boolean keepNullLinks) {
     this.mappingContext = mappingContext;
+    this.keepNullLinks = keepNullLinks;
   }
 
   @Override
@@ -52,7 +64,7 @@
 
   /**
    * Identical to convertComposite; unlike transformTree in the other direction, this direction has
-   * no options step.
+   * no options step. The only choice, how null links are mapped, is fixed at construction.
    */
   @Override
   public FeatureSegmentTree transformComposite(FeatureSegmentComposite composite) {
@@ -76,7 +88,7 @@
 
   private DataRef getExpanderFeatureDataRef(ExpanderFeatureComposite expanderFeature)  {
     if (expanderFeature == null){
-      return NullDataRef.EMPTY_DATA_REF;
+      return missingLinkRef();
     }
 
     return expanderFeature.getDataRef();
@@ -84,7 +96,7 @@
 
   private DataRef getAnchorDataRef(AnchorComposite anchor)  {
     if (anchor == null){
-      return NullDataRef.EMPTY_DATA_REF;
+      return missingLinkRef();
     }
 
     return anchor.getDataRef();
@@ -92,9 +104,16 @@
 
   private DataRef getArtifactDataRef(ArtifactComposite artifact)  {
     if (artifact == null){
-      return NullDataRef.EMPTY_DATA_REF;
+      return missingLinkRef();
     }
 
     return artifact.getDataRef();
   }
+
+  /**
+   * The DataRef placed on the tree for a link that the composite leaves null.
+   */
+  private DataRef missingLinkRef() {
+    return keepNullLinks ? null : NullDataRef.EMPTY_DATA_REF;
+  }
 }
